The level_color list in upgrade info can arrive null, empty or shorter than expected, and every dialog has to check size before reading an entry. Reading one entry by position should be possible directly, giving nothing when that entry is missing.

The level upgrade info bean keeps level_color as a plain List<String>, passed through getLevel_color and setLevel_color untouched. The field comment already warns that the list may be null or empty and must be checked before indexing. Every reader of the list has to repeat that work. One dialog checks getLevel_color().size() >= 2 before using the colors. Another calls getLevel_color().get(1) directly, which assumes a second entry is always there. The bean offers no way to ask for a single color by position and get a clear answer when it is absent.

I want a lookup by index on the bean itself, getLevelColorAt(int index). It returns the string at that position, or null when the list is null, the index is negative, or the index is past the end. I am keeping getLevel_color and setLevel_color exactly as they are, so current callers compile and behave the same and can move over when convenient. I considered adding a count getter too. A no-argument getter would probably be picked up as a property by bean-based JSON libraries and could add a field to serialized output, so I am leaving it out. A method that takes an int argument is not a bean property, so the wire format stays as it is. Returning null fits the rest of the bean, which has no default values for colors. Callers already pass colors to parsing themselves and can pick their own fallback.

For example, with level_color = ["#FF0000"], getLevel_color().get(1) throws IndexOutOfBoundsException today, while getLevelColorAt(1) returns null and getLevelColorAt(0) returns "#FF0000". With level_color null, getLevel_color().size() throws a NullPointerException, while getLevelColorAt(0) returns null.

The field comment has to point to the new lookup instead of only telling readers to check the list. Tests should cover a null list, an empty list, index -1, an index equal to size, and a valid index.

@@ -12,7 +12,7 @@
 public class LevelUpgradeInfo {
     /**
      * A list, unlike the single strings fonts_color, left_color and right_color; it may be null or
-     * empty, so check it before indexing.
+     * empty, so check it before indexing, or read one entry through getLevelColorAt.
      */
     private List<String> level_color;
     /**
@@ -108,6 +108,17 @@
         this.level_color = level_color;
     }
 
+    /**
+     * Returns the level color at the given position, or null when level_color is null or holds no
+     * entry at that position. The string is returned as received, without parsing.
+     */
+    public String getLevelColorAt(int index) {
+        if (level_color == null || index < 0 || index >= level_color.size()) {
+            return null;
+        }
+        return level_color.get(index);
+    }
+
     public String getDay_rank() {
         return day_rank;
     }
